The numeric wheel can only count one by one. A wheel for minutes in fives, or weights in tens, has to list every number in between, so users scroll past dozens of values that the screen does not want.

Let a caller choose the increment between rows, starting from the minimum and never going past the maximum. An increment below one should be refused outright. A screen must also be able to find the row for a stored value: in-between values go to the row below, out-of-range ones to the nearest end. Wheels built without an increment must stay as they are.

The adapter treats an index and a number as the same thing shifted by a constant. getItemText computes minValue + index, and getItemsCount returns maxValue - minValue + 1. Those two expressions fix the distance between neighbouring rows at one. Neither constructor takes anything that could change it: the only options are the two ends of the range and the format pattern. A caller who wants 00, 05, 10 and so on has no way to ask for it here.

Take the range 0..59 with the format "%02d". Today it gives 60 rows, index 4 reads "04" and the last row, index 59, reads "59". With an increment of 5, the same range should give 12 rows, index 4 should read "20" and index 11 should read "55". The format has no part in this, because it only decides how a number is printed once it is known. The arithmetic that turns an index into a number has to change, and the count has to change with it, or the wheel would offer rows beyond the maximum.

I could instead let callers pass a ready-made array of numbers, or divide the range outside and multiply inside a format string. A format pattern cannot multiply, so the second idea fails. An array would work but gives up the simple minimum and maximum description that this class is built on, and it makes a two-hundred-year range clumsy. A step stored beside minValue and maxValue fits the existing shape: the number becomes minValue + index * step, and the count becomes the span divided by the step, plus one.

The step comes in through a new five-argument constructor, and the four-argument one delegates to it with a step of 1. The date dialog builds its year, month and day wheels with the three- and four-argument forms, so those calls keep compiling. With a step of 1, the multiplication and the division both drop out. The month wheel, 1..12 with "%02d", still has 12 rows and still shows "05" at index 4. I put the step last, after the format, so it cannot be confused with the two range integers and no existing argument list changes meaning.

The maximum needs a clear rule when the steps do not land on it. Integer division rounds down, which is what I want: 0..59 by 7 gives 59 / 7 + 1, so 9 rows, the last being 56. The maximum acts as a limit and gets a row only when it is a whole number of steps above the minimum. Adding an extra row for 59 would make the last gap shorter than the others and would break the simple relation between index and number. The comment in getItemsCount currently says both ends are inclusive, so it has to state this rule instead.

Rounding has a trap when the maximum lies below the minimum. Java division truncates towards zero, so a range of 5..2 with a step of 5 would compute -3 / 5 + 1, which is 1, and a range with no numbers in it would gain a row. Today that range gives -2. I handle a negative span separately and return span + 1, which is never above zero and matches the present result exactly for wheels that count by one. Returning a plain zero would look tidier, but it would alter what the existing constructors report.

A step of zero would divide by zero inside getItemsCount, far from the mistake, and a negative step would produce a meaningless count. Both are programming errors, so the constructor throws an IllegalArgumentException that includes the offending value. Silently replacing it with 1 would hide the error behind a wheel that merely looks too long.

A step also removes a convenience callers have now. As long as rows go up by one, value - minValue is the index of a value, and any screen can work that out to position the wheel. With a larger step that subtraction is wrong, so the adapter should offer the lookup itself. indexOfValue divides the distance by the step and clamps the result to the rows that exist. For 0..59 by 5, a stored 37 gives index 7, which reads "35"; 80 gives index 11 and -3 gives index 0. I round down instead of to the nearest row because it agrees with how the count is rounded. For an empty range the method returns 0, since there is no better answer, and its description says so.

Tests should pin the one-by-one case first: 1..12 with "%02d" has 12 rows and index 4 is "05". Then 0..59 by 5 should give 12 rows ending in "55", 0..59 by 7 should end at 56, and 5..2 by 5 must not report a row. The lookup needs an exact value, an in-between value and one past each end, plus a round trip from index to number and back. Steps of 0 and -1 should both be rejected. The opening comment and the class description both speak of every number in the range, so they need to mention the step as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies WheelView with one TextView per number from minValue to maxValue, with index 0 being
- * minValue. getItemText formats the number, and getItem styles a reused or new TextView around it.
+ * Supplies WheelView with one TextView per number from minValue up to maxValue, counting in steps,
+ * with index 0 being minValue. getItemText formats the number, and getItem styles a reused or new
+ * TextView around it. indexOfValue goes the other way, from a number to its row.
  * Observers that WheelView registers are kept in a DataSetObservable.
  */
 package com.alnemex.zx.metome.view.wheel;
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Wheel rows for the numbers minValue..maxValue, each printed with an optional String.format
- * pattern such as "%02d".
+ * Wheel rows for the numbers minValue..maxValue, one by one or a fixed step apart, each printed
+ * with an optional String.format pattern such as "%02d".
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -26,6 +27,7 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int step;
     private final DataSetObservable observable = new DataSetObservable();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
@@ -33,23 +35,49 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Creates rows that go up from minValue by step and never past maxValue. The format may be
+     * null; a step below 1 is refused with an IllegalArgumentException.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public String getItemText(int index) {
-        // Index counts up from minValue: with minValue 1 and format "%02d", index 4 gives "05"; a
-        // null or empty format prints the bare number.
-        int value = minValue + index;
+        // Index counts up from minValue in steps: with format "%02d", index 4 gives "05" for
+        // minValue 1 and step 1, and "20" for minValue 0 and step 5; a null or empty format prints
+        // the bare number.
+        int value = minValue + index * step;
         return TextUtils.isEmpty(format) ? Integer.toString(value) : String.format(format, value);
     }
 
     @Override
     public int getItemsCount() {
-        // Both ends are inclusive, so 0..59 gives 60 rows.
-        return maxValue - minValue + 1;
+        // maxValue is a limit that gets a row only if a step lands on it: 0..59 gives 60 rows with
+        // step 1, and 12 rows with step 5, the last being 55.
+        int span = maxValue - minValue;
+        // A maxValue below minValue must not be rounded up to one row by the division.
+        return span < 0 ? span + 1 : span / step + 1;
+    }
+
+    /**
+     * Returns the index of the row that shows value, for placing the wheel on a stored number. A
+     * value between two rows gives the row below it, and a value outside the range gives the first
+     * or last row. An empty range gives 0.
+     */
+    public int indexOfValue(int value) {
+        int index = (value - minValue) / step;
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
     }
 
     @Override
